The health-check transmitter treats every HTTP answer from the data processor the same way. Any non-200 status gets one warning. That includes harmless ones like 204 and a processor that keeps answering 500 or 503. None of these count toward the failure limit, so a broken processor never escalates the way a refused connection does. The warning also shows only the raw response object, without the server's explanation.

Wanted:
- Any 2xx is a success and is not warned about.
- Server errors and throttling count as failures, the same as transport errors.
- The warning for an unexpected status gives the code, the reason phrase and the start of the response body.

Today `sendRequest` compresses the payload, builds a PUT with a per-request timeout and runs it inside a try-with-resources. Whatever comes back goes to `checkResponse`. Anything thrown while executing lands in a `catch (Exception e)`, which logs at debug level and increments the shared `exceptionCount`. Once that count reaches five, it rethrows as a `HealthCheckException`. That escalation is the only way a caller learns the data processor is in trouble. The callers rely on it: a run against a port with nothing listening goes quietly four times and throws on the fifth.

`checkResponse` is the weak point. It unwraps the response through `Optional`, switches on the status code with a single `case 200`, and sends everything else to a warning. Three problems follow from that switch.

First, 201, 202 and 204 are perfectly good answers to a PUT upload, yet each one produces an "unexpected response" warning on every send. That is noise.

Second, a processor that is up but failing, answering 500 or 503, is only warned about. The comment above the try states it plainly: non-200 responses "do not count as failures". The exception counter is never touched on this path. A processor that answers 503 forever looks healthier to the caller than one that refuses connections, which is backwards.

Third, the warning formats the response object itself with `%s`. That prints the status line and headers but not the body, and the body is usually where a processor explains what went wrong.

I want the classification to become explicit:
- Any 2xx status is success and stays silent.
- Everything else is warned about with status code, reason phrase and a bounded excerpt of the body.
- 5xx and 429 additionally count as failures.

Other 4xx codes and any 3xx that reaches us stay warning-only. A 400 or 404 is a deterministic answer about this particular message or path. Escalating it through the counter would make the caller back off from a processor that is actually reachable and responsive. A 429 is different: it is the server saying it cannot take more right now, which is the same situation as an overloaded or down server. Counting it is the honest choice.

To make the counted statuses count, I could have `checkResponse` return a boolean and duplicate the increment-and-throw logic after the try block. That would spread the limit of five across two places. The tidier route is to let `checkResponse` throw `HttpResponseException`, which httpclient already provides and which carries the status code and reason phrase. Because the call sits inside the existing try, that exception is caught by the same `catch (Exception e)`. It is logged at debug with the message type and payload size, increments `exceptionCount`, and on the fifth failure is wrapped into `HealthCheckException` exactly as a connection error would be.

This keeps one counter and one threshold. The comment describing the counter as shared by all message types and cleared only by `resetExceptionCount` stays true without changes. `sendRequest` is `@SneakyThrows`, and the throw happens inside a block that already catches `Exception`, so nothing in the signature changes.

`checkResponse` itself gets rewritten with early returns instead of the `Optional` plus switch. A null response or null status line is still silently ignored, as the old comment promised; I keep that behaviour and its comment. Status 200 through 299 returns immediately.

For anything else, the reason phrase is taken from the status line, falling back to an empty string because it may be null. The body excerpt comes from a small helper. The warning then reads "Sending %s HealthCheck message returned unexpected %d %s response: %s" with message type, code, reason and excerpt. Only after logging does the method throw for `status >= 500 || status == 429`. That way a counted failure still leaves a warning-level trace with the body, since the catch only logs at debug.

Reading the body needs care. `EntityUtils.toString` would pull an arbitrarily large error page into memory just to log it. Instead the helper opens the entity's content stream in a try-with-resources and reads at most `MAX_ERROR_BODY_BYTES` with `readNBytes`. That is the standard library on the same Java level the file already needs, since `isBlank` is used in `buildSslContext`. The limit is a new constant of 512 next to `MAX_CONNECTIONS`.

One further `read()` tells whether the body was cut off; if so, "..." is appended. A null entity or null content stream gives "<no body>". Any `IOException` or runtime failure while reading gives "<unreadable body>". That way a broken body cannot mask the status, and more importantly cannot turn a 404 into a counted failure through an unexpected exception. Truncating at a byte boundary can split a multi-byte UTF-8 character into a replacement character. That is acceptable for a diagnostic excerpt.

I do not need to drain the rest of the stream. The client runs with `NoConnectionReuseStrategy`, so the connection is discarded when the response closes at the end of the try-with-resources either way.

The supporting changes are:
- New imports for `IOException`, `InputStream`, `StandardCharsets`, `HttpEntity`, `StatusLine` and `HttpResponseException`.
- The comment above the try rewritten, since "do not count as failures" becomes false.
- The `checkResponse` javadoc replaced to describe the classification and the thrown exception.
- A paragraph in the `sendRequest` javadoc, because callers now see a `HealthCheckException` in a case where they did not before.

Take a 503 with body "maintenance" sent as message type "dynamic". Today it produces a warning containing the response's `toString`, the counter stays at whatever it was, and no number of repetitions ever throws. With the new lines, the warning reads "Sending dynamic HealthCheck message returned unexpected 503 Service Unavailable response: maintenance". An `HttpResponseException` is then caught, the counter goes up by one, and the fifth such answer since the last reset throws `HealthCheckException`.

A 204 with no body today warns on every send and from now on passes silently. A 400 whose body is 2000 bytes of text is warned about in both cases. The new warning carries the first 512 bytes followed by "...", and the counter is untouched.

Transport failures behave exactly as before, so the existing expectations about a dead port still hold: four quiet failures, then a throw. The happy-path send against the mock processor is unaffected as long as that mock answers with a 2xx. If it happens to answer 500, a single call still stays below the limit.

Tests should pin down:
- A 204 produces no warning.
- Four 503 answers pass without throwing and the fifth throws `HealthCheckException` whose cause is an `HttpResponseException` with status 503.
- 429 behaves like 503.
- Any number of 404 answers never throws.
- A mixed sequence of refused connections and 500s shares one counter.
- `resetExceptionCount` restarts the count after a run of 503s.
- A body longer than 512 bytes appears truncated with the trailing marker.

@@ -5,7 +5,10 @@
 import com.calnolio.healthcheck.output.ObjectCompressor;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,6 +21,9 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPut;
@@ -46,6 +52,11 @@
    */
   private static final int MAX_CONNECTIONS = 10;
 
+  /**
+   * Upper bound in bytes on how much of an unexpected response body is read and included in the warning.
+   */
+  private static final int MAX_ERROR_BODY_BYTES = 512;
+
   private final ObjectCompressor compressor;
 
   @NotNull
@@ -121,6 +132,9 @@
   /**
    * Sends a request to the health-check data processor. The data is compressed and uploaded via PUT.
    *
+   * <p>Transport errors as well as 5xx and 429 responses count toward the shared exception limit;
+   * once the limit is reached they are rethrown wrapped in a HealthCheckException.
+   *
    * @param timeout           timeout in milliseconds for connecting, requesting a connection and reading
    * @param healthCheckDPUrl  base URL of the data processor
    * @param auth              value of the Authorization header
@@ -158,7 +172,10 @@
     request.setHeader("Authorization", auth);
     request.setEntity(new ByteArrayEntity(compressedPayload, ContentType.APPLICATION_JSON));
 
-    // Non-200 responses are only warned about in checkResponse and do not count as failures.
+    // Any 2xx response is a success. Other responses are warned about in checkResponse; server errors
+    // (5xx) and throttling (429) are thrown from there as HttpResponseException and so land in the
+    // catch below, counting as failures exactly like transport errors. Other non-2xx responses do not
+    // count.
     try (final CloseableHttpResponse response = httpClient.execute(request)) {
       checkResponse(messageType, response);
     } catch (Exception e) {
@@ -182,28 +199,64 @@
   }
 
   /**
-   * Takes an Apache Response and checks the status, logging a warning for unexpected responses.
+   * Takes an Apache Response and checks the status. Any 2xx status counts as success. Other statuses
+   * are logged as a warning together with the reason phrase and the start of the response body.
+   * Server errors (5xx) and throttling (429) are additionally thrown so that they count toward the
+   * exception limit like transport failures.
    *
    * @param messageType The type of message
    * @param response    The Apache response
-   */
-  private void checkResponse(String messageType, @Nullable CloseableHttpResponse response) {
-    // A null response or status line is silently ignored. Any status other than 200, including
-    // other 2xx codes, is warned about.
-    Optional.ofNullable(response).ifPresent(r -> {
-      if (r.getStatusLine() != null) {
-        int status = r.getStatusLine().getStatusCode();
-        switch (status) {
-          case 200:
-            break;
-          default:
-            Logger.warning(
-                    Text.safeValueOf(
-                            String.format("Sending %s HealthCheck message returned unexpected %s response", messageType, r))
-            );
-        }
+   * @throws HttpResponseException if the data processor answered with a server error or throttled the request
+   */
+  private void checkResponse(String messageType, @Nullable CloseableHttpResponse response)
+      throws HttpResponseException {
+    // A null response or status line is silently ignored.
+    if (response == null) {
+      return;
+    }
+    final StatusLine statusLine = response.getStatusLine();
+    if (statusLine == null) {
+      return;
+    }
+    final int status = statusLine.getStatusCode();
+    if (status >= 200 && status < 300) {
+      return;
+    }
+
+    final String reason = Optional.ofNullable(statusLine.getReasonPhrase()).orElse("");
+    final String bodyExcerpt = readBodyExcerpt(response.getEntity());
+    Logger.warning(
+            Text.safeValueOf(
+                    String.format("Sending %s HealthCheck message returned unexpected %d %s response: %s",
+                            messageType, status, reason, bodyExcerpt))
+    );
+
+    if (status >= 500 || status == 429) {
+      throw new HttpResponseException(status, reason);
+    }
+  }
+
+  /**
+   * Reads at most MAX_ERROR_BODY_BYTES of a response body for the warning. Failures to read give a
+   * placeholder, so a broken body never hides the status.
+   *
+   * @param entity The response entity, may be null
+   * @return The start of the body, marked with "..." when it was cut off
+   */
+  @NotNull
+  private String readBodyExcerpt(@Nullable HttpEntity entity) {
+    if (entity == null) {
+      return "<no body>";
+    }
+    try (InputStream content = entity.getContent()) {
+      if (content == null) {
+        return "<no body>";
       }
-    });
+      final String excerpt = new String(content.readNBytes(MAX_ERROR_BODY_BYTES), StandardCharsets.UTF_8);
+      return content.read() == -1 ? excerpt : excerpt + "...";
+    } catch (IOException | RuntimeException e) {
+      return "<unreadable body>";
+    }
   }
 
   @Nullable
